The category settings bean keeps growth factors beside their upper limits, but cannot say how much experience those settings allow in total. Callers must pair and multiply the values themselves, which is easy to get wrong. Let the bean report that maximum, leaving existing accessors unchanged.

The bean stores the time, times and score factors next to their upper limits, and its own comment says that nothing here applies a limit to its factor. Anyone who wants the ceiling has to fetch six values and combine them. BaseLauncher already multiplies getTimeExp() by getTimeUpper() as one term of a sum, and the names timeExp, timesExp, timeUpper and timesUpper are close enough that a crossed pair would compile and go unnoticed.

I want the sum to live beside the fields it depends on, as calcMaxExp(). The other option is a method that takes a learner's score, minutes and count and caps each one, but that would have to settle units and rounding, which the callers currently decide for themselves. The maximum needs only what the bean holds. I avoid a get prefix on purpose: if something turns this bean into stored data through its getters, a new getter could probably show up there as an extra property. No field is added either.

Take timeExp 2 with timeUpper 60, timesExp 5 with timesUpper 10, and scoreExp 3 with scoreUpper 100. Today the bean can only hand back those six numbers; the new method returns 120 + 50 + 300, which is 470. If timesUpper is never set, it is 0, so that part drops out and the answer is 420. An unset limit therefore means no contribution rather than no ceiling, and the method comment should say so. The arithmetic stays in int like the fields, so absurdly large settings could overflow; I accept that and do not add range checks.

Two comments become false and need mending: the header's claim that everything is plain storage, and the remark above the factors. A test should use six distinct values so that a swapped pair changes the total, check the unset-limit case, and confirm that a later setter call is reflected in the next result. Moving BaseLauncher over to the method can follow separately, once its full sum is checked against this one.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's starting values for the dynamic setting: ids, difficulty and keynote
  * factors, an unlock score, growth factors with upper limits, coin settings, nine flags, a leave
- * time and a map of chapter beans keyed by string. All of it is plain storage through getters and
- * setters with no checks. chMap is handed in and out as the same reference, so a map a caller
+ * time and a map of chapter beans keyed by string. Apart from calcMaxExp, which sums a total from
+ * the factors and limits, it is plain storage through getters and setters with no checks. chMap
+ * is handed in and out as the same reference, so a map a caller
  * keeps editing after setChMap, or one obtained from getChMap, is the one this bean holds.
  */
 package com.mirato.bean;
@@ -21,8 +22,8 @@
     private float sysKeynote; // 主音的难度系数
     private int sysClsLockScore; // 列表的解锁分
     /**
-     * Factors and their upper limits are stored side by side; nothing here applies a limit to its
-     * factor.
+     * Factors and their upper limits are stored side by side. calcMaxExp multiplies each pair; the
+     * getters and setters apply no limit.
      */
     private int timeExp; // 类目开始学习到现在的系数
     private int timesExp; // 类的学习次数系数
@@ -106,6 +107,17 @@
         this.scoreUpper = scoreUpper;
     }
 
+    /**
+     * Highest experience these settings allow: each factor times its own upper limit, summed.
+     * A part whose factor or limit is unset adds 0.
+     */
+    public int calcMaxExp() {
+        int timePart = timeExp * timeUpper;
+        int timesPart = timesExp * timesUpper;
+        int scorePart = scoreExp * scoreUpper;
+        return timePart + timesPart + scorePart;
+    }
+
     public String getId() {
         return id;
     }
